The category picker gives no diagnostic output at all. If loading the practice categories fails, the server's failure response is dropped and the user just sees an empty list, with nothing in logcat to say why. An empty or missing list from a successful call looks the same as a failure, and a reply that arrives after a newer reload cannot be told apart. Nothing records which category was handed back to the caller either. Each load, its outcome and the returned choice should be logged clearly, while what the screen shows and returns stays exactly as it is.

Right now getData hides the state views, shows the blocking loader and calls getPracticeClassify. On Success it clears mList, copies the new list in, notifies the adapter and calls finishGetData. On Failure it only calls finishGetData; the JSONObject response passed in is never read. Tapping a row builds an empty Intent, puts mList.get(i) under the "ClassifyModel" key, sets result code 10 and finishes. None of these steps writes anything to the log.

The failure branch is the worst gap. The comment there already says the list keeps what it had, which is empty on the first load. So a failed first load leaves a blank screen, and the server response that explains the failure is thrown away. The success branch hides problems too. A server that returns zero categories gives the same blank screen as a failure. A null list would throw inside mList.addAll with no earlier hint of what came back.

I want one log tag for the class and a counter that goes up on every getData call. I copy it into a final local, attempt, so the anonymous callback knows which load it belongs to. getData can run more than once, since the comment says it "runs on every load", and the list is replaced rather than appended. A reply that lands after a newer getData call is then worth a warning. I can detect that by comparing attempt with the current mLoadCount. That tag and the counter are the only new class-level names.

I use android.util.Log with the one new import rather than adding a logging library. The file already depends only on the Android platform, the adapter library and org.json. Log belongs to the platform, so there is no new dependency and no new build setting. Levels follow meaning. The start of a load, a normal success and the returned choice go to debug. An empty result, a stale reply and a failure go to warn. A null list or a tap position outside the list goes to error, because those are about to throw.

Behaviour must not change, so every new line only reads state. A null list still reaches mList.addAll(list) and throws as it does today. The only difference is that an error line naming the attempt comes first. A tap position outside the list still makes mList.get(i) throw. The new range check only logs before that happens and does not return early. In the click handler I pull the model into a local, selected, so I can log it and pass the same object to putExtra. Its static type is still ClassifyModel, so the same putExtra overload is chosen, the key stays "ClassifyModel", and setResult(10, intent) still comes before finish. ClassifyPracticeActivity opens this screen with request code 10 and reads that extra, so it receives exactly what it gets today. I don't call any getter on ClassifyModel. The log concatenates the object, which uses whatever its toString gives. The failure response is logged the same way, and a null response simply prints as null.

Here is an example. Say the first load returns six categories. Today nothing is logged. With the change, logcat shows "getData: loading practice categories, attempt 1, 0 currently shown" and then "getPracticeClassify success for attempt 1: 6 categories, replacing 0". Tapping the third row then logs "onItemClick: returning category at position 2 of 6 with result code 10:" followed by the model. The Intent and result code are the same as before.

Now say the first load fails. Today the screen is silently empty and the response is gone. With the change there is a warning: "getPracticeClassify failed for attempt 1, keeping 0 categories; response:" followed by the JSON text of the response. The list is not touched and finishGetData still runs. If a second load starts before the first reply arrives, the first Success also warns that attempt 1 answered after attempt 2 started. After that it still replaces the list exactly as it does now.

I have to mend comments that the change makes false. The existing comments stay true: the list is still replaced, failure still keeps the old contents, and the Intent still carries only the chosen model. The new counter gets its own short comment explaining why it exists. Nothing in the callers' contract moves, so the Robolectric setup that builds the activity is unaffected.

A test should pin down that behaviour is unchanged. A successful load replaces mList, not appends to it. A failure leaves mList as it was. A tap still returns result code 10 with the model at that position under "ClassifyModel". With Robolectric's shadow log, the test can also check that a failure produces a warning under the class tag that contains the response text. It can check that an empty successful list produces the empty-result warning. It can check that a second getData moves the attempt number to 2 in the start message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +26,19 @@
 
 public class SelectClassifyActivity extends BaseListActivity {
 
+    private static final String TAG = "SelectClassifyActivity";
+
     private SelectClassifyAdapter mAdapter;
     List<ClassifyModel> mList = new ArrayList<>();
+    // Counts getData calls so log lines from a reload can be told apart from earlier loads.
+    private int mLoadCount;
 
     @Override
     protected void getData() {
+        mLoadCount++;
+        final int attempt = mLoadCount;
+        Log.d(TAG, "getData: loading practice categories, attempt " + attempt
+                + ", " + mList.size() + " currently shown");
         // Runs on every load, along with the blocking loader.
         hideState(true, true);
         showBlackLoading();
@@ -37,6 +46,19 @@
         APIManager.getInstance().getPracticeClassify(this, new APIManager.APIManagerInterface.common_list<ClassifyModel>() {
             @Override
             public void Success(Context context, List<ClassifyModel> list) {
+                if (attempt != mLoadCount) {
+                    Log.w(TAG, "getPracticeClassify: attempt " + attempt + " answered after attempt "
+                            + mLoadCount + " started");
+                }
+                if (list == null) {
+                    Log.e(TAG, "getPracticeClassify success for attempt " + attempt + " with a null list");
+                } else {
+                    Log.d(TAG, "getPracticeClassify success for attempt " + attempt + ": " + list.size()
+                            + " categories, replacing " + mList.size());
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "getPracticeClassify returned no categories; the list will be empty");
+                    }
+                }
                 // The list is replaced rather than appended, so repeated loads don't duplicate
                 // categories.
                 mList.clear();
@@ -48,6 +70,8 @@
             @Override
             public void Failure(Context context, JSONObject response) {
                 // On failure the list keeps what it had, which is empty on the first load.
+                Log.w(TAG, "getPracticeClassify failed for attempt " + attempt + ", keeping "
+                        + mList.size() + " categories; response: " + response);
                 finishGetData();
             }
         });
@@ -64,10 +88,16 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
+                if (i < 0 || i >= mList.size()) {
+                    Log.e(TAG, "onItemClick: position " + i + " outside list of " + mList.size());
+                }
                 // A new empty Intent carries nothing but the chosen model.
                 Intent intent = new Intent();
+                ClassifyModel selected = mList.get(i);
+                Log.d(TAG, "onItemClick: returning category at position " + i + " of " + mList.size()
+                        + " with result code 10: " + selected);
                 // The key must match the one ClassifyPracticeActivity reads.
-                intent.putExtra("ClassifyModel", mList.get(i));
+                intent.putExtra("ClassifyModel", selected);
                 // setResult must come before finish for the caller to receive the model.
                 setResult(10, intent);
                 finish();
